Every time a sound is loaded, its volume is forced back to 33. A volume chosen earlier, for example from the game's sound settings, is lost as soon as the next track is played. A volume set before any sound has been loaded is also silently ignored. The player should remember the last volume it was given and use it for every sound it loads afterwards, starting from today's 33. Callers also need a way to read back that level, through getVolume, so a settings screen can show it.

Right now `play` creates a fresh `Player`, realizes and prefetches it, sets an endless loop and then calls `this.setVolume(33)`. The 33 is a literal, and the class keeps no record of any level. `setVolume` passes `percent` to the current player's `VolumeControl` and nothing else. If `this.player` is null, the call does nothing at all. Whatever a caller asks for lasts only as long as that one `Player` object.

That clashes with how the class is used. The program keeps `SoundPlayer` objects in a map keyed by sound id and calls `setVolume(volume)` on them, and the same object can later run `play(0, soundId)` followed by `resume()`. Each `play` with type 0 or 1 replaces `this.player`, so the new player starts at 33 again no matter what was set before. Take a caller that sets 80 and then starts a new track. Under the current code `setVolume(80)` reaches the old player (or nothing, if there was none), and the following `play` ends with `setVolume(33)`, so the track plays at 33. The caller's choice only sticks if it calls `setVolume` again after every `play`, and that is easy to forget.

What I want is for the object to hold one remembered level. `setVolume` stores it whether or not a player exists, and `play` applies that stored level instead of the literal. I keep 33 as the starting value, so code that never calls `setVolume` hears exactly what it hears today. I name it as a constant, `DEFAULT_VOLUME`, so the meaning of the number is written down in one place rather than hidden in `play`. The stored value itself is a private field, because the file already exposes `stream` and `player` publicly and I don't want a third field that callers can write past the clamping. A `getVolume` accessor gives read access.

`setVolume` will clamp `percent` to 0..100 before storing it. `VolumeControl.setLevel` already clamps to that range, so what reaches the device does not change. Without clamping, though, the remembered value could be 150 or −5. `getVolume` would then report something the device never used, and a settings screen that steps the value up and down would drift past the ends.

I considered storing the value that `setLevel` returns, since that is the level the device really chose. I decided against it. If a device quantizes levels, each `play` would reapply the already-rounded value, and the remembered level could creep away from what the user picked. Keeping the requested, clamped value is stable, and it is what the user asked for.

The order inside `setVolume` matters. I assign the field before touching the player. Today, calling `setVolume` after `stop` reaches `getControl` on a closed player, and that throws. I keep that exception as it is, since changing it is not part of this task. But because the field is already set by then, the level is still remembered for the next `play`. The mute clearing stays as it is. The comment explaining it stays true, and the Javadoc that says `percent` goes straight to `setLevel` needs rewording, because the value is now clamped and remembered first. The class comment gets a sentence about the remembered volume, and `play`'s Javadoc notes that the new player receives it.

Callers keep working unchanged. `setVolume(int)` keeps its signature and `void` return. `play`, `resume`, `stop` and `isInState` keep their behaviour. The only observable difference is the one asked for: after `setVolume(n)`, later players start at the clamped `n` instead of 33. Inside `play` the call still sits in the same `try` block, so any failure from the volume control is still printed as before.

Two examples. First, a fresh object with no `setVolume` call: `play(1, 7)` loads /music/7.wav and, both before and after the change, applies 33 because the field starts at `DEFAULT_VOLUME`. Second, a fresh object where `setVolume(150)` is called before anything is loaded. Today that does nothing, because `player` is null, and the next `play(0, 3)` sets 33. With the change the field becomes 100 (150 clamped), `getVolume()` returns 100, and `play(0, 3)` sets the MIDI player to 100. Similarly, `setVolume(-5)` stores 0.

A test should pin down these cases. A fresh object reports `getVolume()` as 33. `setVolume` with no player is remembered and returns through `getVolume`. Values outside 0..100 are clamped at both ends. A following `play` hands the remembered level to the new player's `VolumeControl`. It should also check that a level set after `stop` survives into the next `play`, even though that `setVolume` call still throws on the closed player.

@@ -2,7 +2,8 @@
  * Plays a looping sound from the /music/ resources through a single MMAPI Player. play loads and
  * prepares the file but does not start it; resume starts it, and stop stops and closes it.
  * Failures in play, resume and stop are caught and printed rather than thrown, including a resume
- * called before any play.
+ * called before any play. The volume last given to setVolume is remembered and applied to every
+ * player that play creates afterwards.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public InputStream stream;
     public Player player;
 
+    /** Level that play gives a new player until setVolume chooses another. */
+    public static final int DEFAULT_VOLUME = 33;
+
+    /** Last level asked for through setVolume, kept on the 0 to 100 scale of VolumeControl. */
+    private int volume = DEFAULT_VOLUME;
+
     /**
      * Type 0 reads /music/<soundID>.mid as MIDI and type 1 reads /music/<soundID>.wav as WAV; for
      * example, type 1 with id 7 opens /music/7.wav. Any other type leaves stream and player
-     * unchanged, so the calls below act on the previous player, if there is one.
+     * unchanged, so the calls below act on the previous player, if there is one. The player is
+     * given the remembered volume, DEFAULT_VOLUME unless setVolume has chosen another.
      */
     public final void play(int type, int soundID) {
         try {
@@ -41,7 +49,8 @@
             this.player.prefetch();
             // A loop count of -1 repeats without end once the player is started.
             this.player.setLoopCount(-1);
-            this.setVolume(33);
+            // Reapply the remembered level, so a volume chosen earlier survives a new sound.
+            this.setVolume(this.volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +88,19 @@
     }
 
     /**
-     * percent goes straight to VolumeControl.setLevel, which uses a 0 to 100 scale. The mute is
+     * percent is kept within the 0 to 100 scale of VolumeControl.setLevel and remembered, so play
+     * gives the same level to every later player, even when no player exists yet. The mute is
      * cleared first so that the level is actually heard.
      */
     public final void setVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        // Remember the level before touching the player, so it holds for the next play either way.
+        this.volume = percent;
         if (this.player != null) {
             VolumeControl temp = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
             temp.setMute(false);
@@ -90,4 +108,12 @@
         }
     }
 
+    /**
+     * Returns the remembered level on the 0 to 100 scale, which play applies to the next sound. It
+     * is DEFAULT_VOLUME until setVolume is first called.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
 }
